Loading the preset mapping is fragile. The raw resource is read by trusting `available()` and making a single `read`, which can return only part of the preset. Gson errors are not caught, so a malformed preset throws straight out to the mapping view. A blank preset, a null entry, or a symbol without a numeric `x` or `y` crashes the loop. If the screen size has not been stored yet, every symbol collapses onto the origin.

The preset should always load in full. An unusable preset should give the same "no preset" answer that a read failure gives today. Symbols should keep sensible positions until the screen size is known.

Today `getJsonForGame` opens `R.raw.game_preset` and sizes a buffer from `is.available()`. It then calls `is.read(buffer)` once and ignores the count it returns. The bytes go to Gson as a `List<Map<String, Object>>`. Each symbol's `x` and `y` are cast to `Double` and rescaled from 1920 x 1080 to `mSize`, then stored back as a long from `Math.round`, and the list is serialised again. Only `IOException` is caught, and it turns into the literal "". That literal is how the caller learns there is no preset.

The reading step is the first weakness. `available()` is only an estimate of what can be read without blocking; it does not promise the length of the resource. A single `read` may also stop short of filling the buffer. If either happens, Gson gets a truncated document. The fix is a plain read loop into a `ByteArrayOutputStream` until `read` returns -1, then decoding with `StandardCharsets.UTF_8` as now. I keep this in a small private helper so the method body stays about parsing and scaling.

The second weakness is that a parse failure escapes. `fromJson` throws `JsonSyntaxException`, a runtime exception and a subclass of `JsonParseException`. The `catch (IOException e)` never sees it, so a broken preset probably takes down the mapping view's load instead of falling back. I catch `JsonParseException` around the parse and return "" there too. The caller then gets the same answer it already handles for an unreadable resource, and no new result kind appears. A list element that is not a JSON object, such as a bare number, also fails inside Gson with this exception. It is covered by the same catch.

Gson returns null rather than an empty list for an empty or whitespace-only document. The present loop would then throw a NullPointerException on `for (Map<String, Object> symbol : symbols)`. A blank preset is just as much "no preset" as a missing one, so it also returns "".

Inside the loop, `(Double) symbol.get("x")` unboxes straight into arithmetic. A symbol that lacks `x` throws a NullPointerException. One whose `x` is a string or an object throws a ClassCastException. Either crash takes the whole preset down because of one odd entry. I move the scaling into a helper that looks the key up and rescales only when the value is a `Number`, using `doubleValue()`. Anything else is left as it was. That is more lenient than a cast and still exact for what Gson produces, since it reads every number as a `Double`.

A JSON `null` inside the array arrives as a null map, and `symbol.get` on it crashes today. It describes no symbol, so the loop drops it with an `Iterator` and `remove()`. Gson builds the list as an `ArrayList`, so removal is supported. Dropping the entry rather than writing it back as `null` spares the mapping view a null symbol later.

The last change concerns the unset size. The present comment admits that if `mSize` has not been set, both parts are 0, so `round(960 * 0 / 1920)` is 0 for every symbol and they all land at the origin. WelcomeActivity fills the size in `onResume`, so this mostly bites when the float window starts from some other path. A stack of symbols at 0,0 is worse than the layout as designed. So when either part of `mSize` is not positive, I scale by the design size instead. That is a factor of exactly 1, and the positions stay as written.

I check both parts together rather than each axis on its own. A size with only one known dimension is not a real screen, and mixing a real width with a design height would distort the layout.

I considered skipping the scaling loop when the size is unknown. That would leave `x` and `y` as Doubles, so the output would read 960.0 instead of 960. Gson would probably still read that into an int field, but the form of the text would depend on timing. Running the same rounding with a factor of 1 keeps the serialised form uniform: every scaled coordinate is a long either way.

The 1920 and 1080 literals now appear in the scaling and again in the fallback. I name them once as private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. The javadoc refers to them, and it now lists the new "none" cases and the unset-size behaviour. The comment about the origin is replaced, because it would no longer be true. The worked 2340-wide example moves onto the scaling helper, where it still holds.

I keep the signature, including the unused `game` and `slot` parameters, and the "" contract. MappingView calls this with `this.getContext()`, `mGameName` and `aSlot` and probably tests the result for emptiness, so nothing there needs to change. `IOException` from the read loop still returns "". The try-with-resources still closes the stream, and the parsing now happens after the stream is closed.

Some values under both versions. On a screen stored as 2340 x 1080, a symbol at x 960, y 540 gives round(960 * 2340 / 1920) = 1170 and round(540 * 1080 / 1080) = 540, identical before and after. With the size never set, the old code gives x 0 and y 0. The new code gives round(960 * 1920 / 1920) = 960 and round(540 * 1080 / 1080) = 540, the design position. A symbol whose `x` is the string "left" used to throw a ClassCastException. Now that `x` stays "left", its `y` is still scaled, and the rest of the preset loads.

A test should pin down several cases. With `setSize(new Point(1920, 1080))`, as the existing test does, coordinates come back unchanged and as integers. With a 2340-wide size, 960 becomes 1170. With a zero size, positions are kept, not zeroed. Malformed JSON, an empty document and a top-level object instead of an array should each give "". A null array entry should be dropped. A symbol missing `y` should load with `x` scaled and no `y` added. A truncated read cannot easily be forced through `openRawResource`, but the helper's loop could be exercised with a stream that returns one byte per `read`.

The new imports are `ByteArrayOutputStream`, `Iterator` and Gson's `JsonParseException`. All come from the standard library or from Gson, which the file already uses.

@@ -14,17 +14,27 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kent.game.assistant.service.float_window.MappingView;
 
 public class Utility {
+    /**
+     * The screen the preset mapping is written for; its coordinates are scaled from this size to
+     * the stored one.
+     */
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
     /**
      * The full screen size, stored by WelcomeActivity.onResume and read by the float windows.
      */
@@ -92,30 +102,74 @@
     }
 
     /**
-     * The preset mapping, written for a 1920 x 1080 screen and placed on this one (MappingView
-     * scales the radii). One preset ships for every game; when it cannot be read there is none,
-     * and the literal "" says so.
+     * The preset mapping, written for a DESIGN_WIDTH x DESIGN_HEIGHT screen and placed on this one
+     * (MappingView scales the radii). One preset ships for every game; when it cannot be read, is
+     * not valid JSON or is not a list of symbols there is none, and the literal "" says so. Until
+     * the screen size has been set the symbols keep their design positions.
      */
     public static String getJsonForGame(Context context, String game, int slot) {
+        String text;
         try (InputStream is = context.getResources().openRawResource(R.raw.game_preset)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // Gson reads every JSON number into these maps as a Double, which the casts below rely
-            // on.
-            List<Map<String, Object>> symbols = new Gson().fromJson(new String(buffer, StandardCharsets.UTF_8),
-                    new TypeToken<List<Map<String, Object>>>() {}.getType());
-            for (Map<String, Object> symbol : symbols) {
-                // Scales from the 1920 x 1080 design to the stored size, e.g. x 960 on a 2340-wide
-                // screen becomes round(960 * 2340 / 1920) = 1170, stored back as a long. If the
-                // size has not been set yet, both parts are 0 and every symbol lands at the
-                // origin.
-                symbol.put("x", Math.round((Double) symbol.get("x") * mSize.x / 1920));
-                symbol.put("y", Math.round((Double) symbol.get("y") * mSize.y / 1080));
-            }
-            return new Gson().toJson(symbols);
+            text = readFully(is);
         } catch (IOException e) {
             return "";
         }
+        List<Map<String, Object>> symbols;
+        try {
+            // Gson reads every JSON number into these maps as a Double; a list entry that is not a
+            // JSON object makes the whole preset unreadable.
+            symbols = new Gson().fromJson(text, new TypeToken<List<Map<String, Object>>>() {}.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (symbols == null) {
+            // An empty or blank preset gives null rather than an empty list.
+            return "";
+        }
+        // If the size has not been set yet both parts are 0; scaling by them would put every
+        // symbol at the origin, so the design size is used instead and the positions stay as
+        // written.
+        boolean sizeKnown = mSize.x > 0 && mSize.y > 0;
+        int width = sizeKnown ? mSize.x : DESIGN_WIDTH;
+        int height = sizeKnown ? mSize.y : DESIGN_HEIGHT;
+        Iterator<Map<String, Object>> iterator = symbols.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> symbol = iterator.next();
+            if (symbol == null) {
+                // A null entry in the list describes no symbol.
+                iterator.remove();
+                continue;
+            }
+            scaleCoordinate(symbol, "x", width, DESIGN_WIDTH);
+            scaleCoordinate(symbol, "y", height, DESIGN_HEIGHT);
+        }
+        return new Gson().toJson(symbols);
+    }
+
+    /**
+     * Scales one coordinate of a preset symbol from the design size to the target size, e.g. x
+     * 960 on a 2340-wide screen becomes round(960 * 2340 / 1920) = 1170, stored back as a long. A
+     * symbol without the coordinate, or with one that is not a number, keeps what it has.
+     */
+    private static void scaleCoordinate(Map<String, Object> symbol, String key, int target, int design) {
+        Object value = symbol.get(key);
+        if (value instanceof Number) {
+            symbol.put(key, Math.round(((Number) value).doubleValue() * target / design));
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. available() only estimates what can be read without
+     * blocking and one read may stop short, so this reads until the stream says it is done.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
